When the goal is moved after launch through the two-argument exec, the light keeps flying on its original heading. A goal that moves off that line is never reached, and the light drifts on forever. Users need an optional mode where the light steers toward the goal's current position.

The heading is fixed once, in start, by turning the angle toward the goal into rot. The exec(gx,gy) overload only overwrites goalP and then calls exec, which moves along that same rot. The crossing test still uses the updated goalP, so a goal that moves off the launch line gets checked against segments that never come near it. fGoal then stays false, and the light keeps accelerating up to 7 per frame in a straight line.

Take start at (0,0) and goal at (100,0). The angle works out as getRad(-getDeg(atan2(100,0)) + 90) = getRad(0), so the light moves along +x. After four exec calls the steps 0, 0.5, 2 and 4.5 put it at x = 7. If exec(0,100) is called now, the present code keeps rot at 0 and the light never reaches (0,100). With homing on, rot is recomputed from (7,0) toward (0,100). That is atan2(-7,100), about -4.0°, so the new heading is about 94.0°, mostly along +y. Later calls keep correcting it until the segment crosses the goal circle.

I make this an opt-in flag with a setter rather than always re-aiming inside exec(gx,gy). Callers of that overload today get the straight-line flight, and that must not change. The flag is a plain field that defaults to false. start does not reset it, so it is a per-sprite setting that lasts across launches. The re-aim uses the same atan2/getDeg/getRad expression that start uses, measured from the current x,y. That keeps the angle convention identical. The acceleration and cap stay as they are, so only the direction changes.

There are two edge cases. Re-aiming is skipped when the light is not running or has already reached the goal. It is also skipped when the light sits exactly on the new goal point, because atan2(0,0) would give an arbitrary heading. A test should launch a light, move the goal sideways each frame with homing on, and check that isGoal eventually turns true. With homing off, the same sequence should keep the old straight-line path.

@@ -22,6 +22,7 @@
 	Vector3D startP,goalP;
 	float rot;
 	boolean fExec,fGoal;
+	boolean fHoming;	// when true, exec(gx,gy) turns toward the goal's latest position
 
 	ComboLight(mTexture tex,int width,int height,int fw,int fh) {
 		super(tex,width,height,fw,fh);
@@ -79,8 +80,16 @@
 		}
 	}
 
+	void setHoming(boolean f) {
+		fHoming = f;
+	}
+
 	void exec(float gx,float gy) {
 		goalP.x = gx; goalP.y = gy;
+		// With homing on, re-aims from the current position so a moving goal is still reached.
+		// Skipped when already on the goal point, where the angle would be undefined.
+		if(fHoming && fExec && !fGoal && (gx != x || gy != y))
+			rot = Utility.getRad(-1 * Utility.getDeg((float)Math.atan2(gx - x,gy - y)) + 90);
 		exec();
 	}
 
